Callers of cacheDataSet get every row of the result reloaded from storage, both from the log entity and from the archive, even when the list shows only one page. Large log queries pay for reloading rows nobody looks at. I want a way to ask for just one page, given a start offset and a page size, while the rows keep their seq numbers from the full result.

Today cacheDataSet does two things in a row. It turns the whole data set into rows with dsToRows, then passes all of them to getDynObjByPks. That method reloads every row by key from the entity and from bos_log_archive. The list plugins call the four-argument form with the full union data set, so the key filters and the reload grow with the whole result, not with what one page shows. Nothing in between lets a caller narrow the row list before the reload.

The narrowing belongs between the two steps, and the file already has a private helper for it. getLimitRows probably does what its comment says: it skips begin rows and then copies at most limit rows. So I want a second public cacheDataSet that takes begin and limit. It still runs dsToRows over the whole data set, then cuts the page out of the resulting list and hands only that page to getDynObjByPks. I keep the four-argument overload exactly as it is, so both plugin call sites compile and return the same collection as before. I don't want to slice inside getDynObjByPks. That method restores the seq of each input row, so it must receive exactly the rows that belong on the page. Slicing before dsToRows would be wrong too, because the seq numbers would restart at 1 on every page.

One edge case needs care. If begin is past the end, or limit is zero or negative, the page is empty. getDynObjByPks would then build "in" filters over empty value lists and still run both queries, which I probably don't want to send to storage. In that case the new overload returns an empty DynamicObjectCollection of the return entity type, built the same way the file already builds collections, and queries nothing. A negative begin just skips nothing.

An example: 50 result rows, a seq field, no row merging, begin 20 and limit 10. Today the caller gets 50 objects with seq 1 to 50, and all 50 keys go into the reload filters. With the new overload the caller gets 10 objects, reloaded with 10 keys, and they carry seq 21 to 30 because numbering happened over the full list first. With begin 60 on the same 50 rows, the result is an empty collection and storage is never queried.

The file's header comment describes only the full-reload path, so I extend it to mention the paged form. A test should check three things: a page in the middle keeps its original seq values and order; a page running past the end is cut short; an empty page returns an empty collection. It should also check that the four-argument call gives the same objects as before.

@@ -4,7 +4,8 @@
  * getDynObjByPks, which reloads the matching records by key from the entity and from
  * bos_log_archive. That method keeps only rows whose key is among the inputs, sorts them into
  * input order and restores each input row's seq before mapping them to DynamicObjects. rowAddField
- * and rowMetaAddField build the widened rows and metas that both steps use.
+ * and rowMetaAddField build the widened rows and metas that both steps use. A paged form of
+ * cacheDataSet numbers the whole result the same way but reloads only the requested page.
  */
 package kd.bos.log.utils;
 
@@ -125,6 +126,21 @@
 		List<Row> dsLs = dsToRows(pageId,ds, queryBuilder);
 		return getDynObjByPks(algoKey,queryBuilder, dsLs);
 	}
+
+	/**
+	 * Like cacheDataSet above, but reloads only one page of the rows. dsToRows still walks the
+	 * whole data set, so seq numbers count from the start of the full result. getLimitRows then
+	 * skips begin rows and keeps at most limit rows, and only that page is reloaded through
+	 * getDynObjByPks. An empty page gives an empty collection without querying storage.
+	 */
+	public static DynamicObjectCollection cacheDataSet(String algoKey,String pageId, QueryBuilder queryBuilder, DataSet ds, int begin, int limit) {
+		List<Row> dsLs = dsToRows(pageId,ds, queryBuilder);
+		List<Row> pageRows = getLimitRows(dsLs, begin, limit);
+		if (pageRows.isEmpty()) {
+			return new DynamicObjectCollection(queryBuilder.getReturnEntityType(), null);
+		}
+		return getDynObjByPks(algoKey,queryBuilder, pageRows);
+	}
 	
 	/**
 	 * The cast requires an AbstractRow. The old values are copied in order and fieldValue becomes
